Subclasses of the dialog base can choose size, gravity, animation and vertical offset, but not how dark the screen behind the dialog becomes. That always comes from the theme. Let a subclass choose the dim strength, including no dim at all, in the same way as the other window settings. Dialogs that state no preference must look exactly as they do today.

The dialog base lets a subclass describe its window through overridable getters, and setWindowSize copies the results into the window attributes. The header comment names width, height, gravity, animation and vertical offset, and dimming is absent from that list. The lines that fill layoutParams write gravity and y and then reassign window.attributes, so the dim stays at whatever the theme supplied. A light loading overlay and a blocking confirmation therefore get the same backdrop unless the subclass works on the window itself.

I add one more getter, getDialogDimAmount, because that is how this class already exposes window settings. A fluent setter would be the other candidate, but the dim is a property of the kind of dialog, like its gravity, and not something each call site should repeat. The default has to mean "no preference". Zero cannot carry that meaning, since zero is the natural way to ask for no dim, so the default is -1f and every negative value leaves the window alone. LoadingDialog extends this base, and unless it overrides the new getter it keeps its present backdrop.

Writing the amount alone is not enough. Android uses dimAmount only when FLAG_DIM_BEHIND is set on the window, and a theme may leave that flag off. For a positive amount I therefore add the flag and then call setDimAmount. For zero I clear the flag, which states the intent directly and needs no amount. Handling both directions also means that a second call to setWindowSize can switch between dimmed and undimmed. The work sits in a small private function that runs after the attributes are reassigned, so the geometry code stays as it is.

Take a subclass that wants a faint backdrop of 0.3f on a theme whose dim is 0.6f. At present it has no getter for that, and the window keeps 0.6f. With the new getter returning 0.3f, the flag is set and the amount becomes 0.3f. Returning 0f clears the flag, so the content behind stays at full brightness. Returning 1.5f is limited to 1f, because the platform defines the range as 0 to 1. The inherited -1f returns early and touches neither the flag nor the amount.

A test should create a dialog for each of these cases and inspect window.attributes: flag set and amount 0.3f, flag absent for 0f, amount 1f for 1.5f, and both values equal to the theme's for the default. A theme with dimming disabled is worth its own case, since that is where a missing addFlags call would show. The header comment lists the getters that setWindowSize reads, so it has to mention the dim as well. A subclass that replaces setWindowSize without calling super will not pick up the new value, which probably already holds for the other getters.

@@ -1,6 +1,6 @@
 /*
  * Dialog base tied to an Activity: a subclass supplies a layout resource and an init hook, and may
- * override the width, height, gravity, animation and vertical offset getters that setWindowSize
+ * override the width, height, gravity, animation, vertical offset and dim getters that setWindowSize
  * reads. When the dialog is first created, onCreate inflates the layout, sets it as content,
  * applies those window attributes, hands the view to init, and then registers the stored dismiss
  * listener. The fluent setters only record values, so dismissCallback must be called before
@@ -60,6 +60,14 @@
      */
     open fun getDistanceY(): Int {
         return 0
+    }
+
+    /**
+     * Strength of the dim behind the dialog, from 0 (no dim) to 1 (fully black); larger values are
+     * treated as 1. A negative value keeps the dim the window already has from its theme.
+     */
+    open fun getDialogDimAmount(): Float {
+        return -1f
     }
 
     private fun initDefaultClick() {
@@ -141,6 +149,21 @@
         layoutParams.y = getDistanceY()
         // Reassigning the attributes object is what pushes the edited values to the window.
         window.attributes = layoutParams
+        applyDimAmount(window)
+    }
+
+    private fun applyDimAmount(window: android.view.Window) {
+        val dimAmount = getDialogDimAmount()
+        if (dimAmount < 0f) {
+            return
+        }
+        if (dimAmount == 0f) {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            return
+        }
+        // The amount has no effect without this flag, and a theme may leave the flag off.
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(dimAmount.coerceAtMost(1f))
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
